The decoder registry kept in this holder can only grow. Bucket order is fixed by whichever bucket happens to be registered first, and nothing can move a bucket afterwards. An entry can only land at the end of its bucket, and only through a list the caller edits outside the holder's lock. A query returns the distinct resource classes, never the entries themselves, so a caller cannot get the decoders to try in order. Callers need to:

- set bucket priority after registration,
- register an entry at either end of a bucket safely,
- get the matching entries in the order they should be tried.

In the kind 17 setup the holder acts as a small decoder registry. The constructor puts an ArrayList in secondary and a HashMap in primary. getOrAddList adds a bucket name to the ArrayList the first time it sees it. It then returns the per-bucket list from the map, creating that list if needed. collectMatchingTypes walks the ArrayList in order and looks up each bucket's entries. It keeps each resourceClass where entry.dataClass accepts the queried dataClass and the queried resourceClass accepts entry.resourceClass, skipping any class it already has. Both methods are synchronized on the holder.

Three things are missing for a registry whose whole job is ordering. First, bucket order is purely an accident of registration. The comment on getOrAddList says so directly: the first registration fixes the bucket's place. If a component registers a "Gif" bucket before another registers "Bitmap", Gif entries are always consulted first, and no operation can change that.

Second, the only way to register an entry is to take the live list from getOrAddList and call add on it. That add runs after getOrAddList has returned, so it runs outside the holder's monitor. Meanwhile collectMatchingTypes iterates those same lists under the monitor, so a registration on another thread can interleave with a walk. There is also no way to put an entry ahead of the entries already in its bucket short of the caller indexing into the list itself.

Third, the query only answers "which resource classes are possible". It drops the entries, and it collapses entries that produce the same class. A caller that wants to actually decode needs the entries in walk order, so it can try each in turn until one succeeds. No method returns that today.

I want to keep getOrAddList and collectMatchingTypes exactly as callers use them now. Code elsewhere registers with getOrAddList("b").add(DecoderEntry(...)) and then calls collectMatchingTypes, and that pattern must give the same list as before. So I am adding methods alongside them rather than changing their signatures.

For ordering, I am adding setBucketPriorityList, which takes a list of bucket names. The named buckets go first, in the order given, with duplicates counted once. Every bucket already in the order list that was not named follows, in its previous relative order. It snapshots the current ArrayList, clears it, and refills it, all under the holder's monitor. The Preconditions.checkNotNull call already used elsewhere in the holder rejects a null list.

A name with no entries yet still takes its position. That is safe because the collect walk already skips buckets whose map lookup returns null. It also means a bucket can be given priority before anything registers into it. When getOrAddList later sees that name, the contains check finds it and does not append it again, so the reserved position holds.

I considered sorting the map's keys or storing a numeric priority per bucket. The ordered ArrayList in secondary is already the single source of order, and everything that reads it walks it by index. Reordering that list in place keeps one representation and needs no change to how the walk works.

For registration, I am adding appendEntry and prependEntry, both synchronized. Each goes through getOrAddList, so a new bucket is registered the same way as today. appendEntry adds at the end of the bucket's list, and prependEntry inserts at index 0. getOrAddList is itself synchronized, and the monitor is reentrant, so calling it from inside these methods is fine. The add now happens under the same monitor the collect walk holds.

prependEntry changes only the entry's position within its bucket, not the bucket's position among the others. I will say that in its comment so nobody expects it to promote a bucket. I am also updating the getOrAddList comment: a bucket's first-registration place now lasts only until setBucketPriorityList moves it, and adding to the returned list is not covered by the monitor.

For querying, I am moving the walk into a new collectMatchingEntries. It returns a List of DecoderEntry holding every entry that matches, in bucket order and then in entry order, with no de-duplication. collectMatchingTypes then becomes a loop over that result, keeping each entry's resourceClass the first time it appears. That gives the same classes in the same order as the current loop, since both visit entries in the same sequence and apply the same two isAssignableFrom tests. The only difference is that the contains check moves out of the combined condition.

Both collect methods stay synchronized. collectMatchingTypes calls the other on the same monitor, so the bucket list cannot change between the walk and the de-duplication. collectMatchingEntries builds a fresh ArrayList, so callers never hold a live view of the registry through it.

Here is an example of ordering. Register "Gif" then "Bitmap", so the order list is [Gif, Bitmap]. Today nothing can change that. With the new method, setBucketPriorityList of [Animation, Bitmap, Bitmap] gives [Animation, Bitmap, Gif]: Animation is reserved even though it has no entries, the second Bitmap is ignored, and Gif keeps its place after the named buckets. A later getOrAddList("Animation") creates Animation's entry list in the map but leaves the order untouched.

Here is an example of querying. The Bitmap bucket holds A and then B, both from InputStream to Bitmap. A query with FileInputStream and Object gives [Bitmap] from collectMatchingTypes, both today and after. The new collectMatchingEntries gives [A, B]. If prependEntry then adds C, from InputStream to some class D, to the front of that bucket, collectMatchingEntries gives [C, A, B] and collectMatchingTypes gives [D, Bitmap].

Tests should pin down four things:

- the reorder result above, including duplicate names and a reserved empty bucket that is later filled;
- prependEntry putting an entry ahead of existing ones while leaving bucket order alone;
- collectMatchingEntries keeping same-class entries that collectMatchingTypes merges;
- collectMatchingTypes still returning exactly what it did for the existing getOrAddList(...).add pattern.

I am also correcting the class comment and the kind 17 constructor comment, which currently describe the order as registration order only.

@@ -4,8 +4,8 @@
  * methods work depends on how the instance was built. As a player, secondary is a MediaPlayer and
  * primary a WrappedPlayer. For per-key locking, primary maps keys to locks and secondary is an
  * ObjectPool of spare locks. For decoder registration, primary maps bucket names to entry lists
- * and secondary keeps the bucket order. Calling a method whose slots hold other types throws
- * ClassCastException.
+ * and secondary keeps the bucket order, which a caller can reorder after registration. Calling a
+ * method whose slots hold other types throws ClassCastException.
  */
 package app.runtime;
 
@@ -252,8 +252,9 @@
                 this.secondary = new ObjectPool(0);
                 break;
             }
-            // The list keeps bucket names in registration order, and the map holds each bucket's
-            // entries, for getOrAddList and collectMatchingTypes.
+            // The list keeps bucket names in registration order until setBucketPriorityList
+            // reorders them, and the map holds each bucket's entries, for getOrAddList, the entry
+            // registration methods and the collect methods.
             case 17: {
                 this.secondary = new ArrayList();
                 this.primary = new HashMap();
@@ -787,8 +788,9 @@
 
     /**
      * A bucket name is added to the order list only once, so the first registration fixes its
-     * place. The returned list is the one stored in the map, so entries the caller adds to it are
-     * part of the registry.
+     * place until setBucketPriorityList moves it. The returned list is the one stored in the map,
+     * so entries the caller adds to it are part of the registry; such adds happen outside this
+     * holder's monitor, unlike appendEntry and prependEntry.
      */
     public synchronized List getOrAddList(String bucket) {
         if (!((ArrayList)this.secondary).contains(bucket)) {
@@ -803,15 +805,74 @@
     }
 
     /**
-     * Walks the buckets in registration order and collects each resource class that can be
-     * produced from dataClass and assigned to resourceClass. Each class is collected once, even
-     * when several entries produce it.
+     * Adds the entry at the end of its bucket, registering the bucket first if needed, so it is
+     * tried after the bucket's earlier entries. The add runs under this holder's monitor.
+     */
+    public synchronized void appendEntry(String bucket, DecoderEntry entry) {
+        this.getOrAddList(bucket).add(entry);
+    }
+
+    /**
+     * Adds the entry at the front of its bucket, registering the bucket first if needed, so it is
+     * tried before the bucket's earlier entries. The bucket's place among the others is unchanged;
+     * only setBucketPriorityList moves buckets.
+     */
+    public synchronized void prependEntry(String bucket, DecoderEntry entry) {
+        this.getOrAddList(bucket).add(0, entry);
+    }
+
+    /**
+     * Puts the named buckets first, in the given order, and keeps every other bucket after them in
+     * its previous relative order. A name given twice counts once. A name with no entries yet
+     * still takes its place, so entries registered to it later are walked in that position.
+     */
+    public synchronized void setBucketPriorityList(List<String> buckets) {
+        Preconditions.checkNotNull(buckets);
+        ArrayList order = (ArrayList)this.secondary;
+        ArrayList previous = new ArrayList(order);
+        order.clear();
+        for (String bucket : buckets) {
+            if (!order.contains(bucket)) {
+                order.add(bucket);
+            }
+        }
+        // Example: with [Gif, Bitmap] registered, a priority list of [Animation, Bitmap] gives
+        // [Animation, Bitmap, Gif].
+        for (Object bucket : previous) {
+            if (!order.contains(bucket)) {
+                order.add(bucket);
+            }
+        }
+    }
+
+    /**
+     * Collects each resource class that can be produced from dataClass and assigned to
+     * resourceClass, in the order collectMatchingEntries walks the entries. Each class is
+     * collected once, even when several entries produce it.
      */
     public synchronized ArrayList collectMatchingTypes(Class dataClass, Class resourceClass) {
         ArrayList result = new ArrayList();
+        // The nested call takes the same monitor again, so the registry cannot change between the
+        // walk and this pass.
+        for (DecoderEntry entry : this.collectMatchingEntries(dataClass, resourceClass)) {
+            if (!result.contains(entry.resourceClass)) {
+                result.add(entry.resourceClass);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Walks the buckets in their current order, and each bucket's entries from first to last, and
+     * collects every entry that accepts dataClass and produces a class assignable to
+     * resourceClass. Unlike collectMatchingTypes, entries producing the same class are all kept,
+     * so a caller can try them in turn until one decodes. The returned list is a new copy.
+     */
+    public synchronized List<DecoderEntry> collectMatchingEntries(Class dataClass, Class resourceClass) {
+        ArrayList<DecoderEntry> result = new ArrayList<DecoderEntry>();
         ArrayList buckets = (ArrayList)this.secondary;
-        // The loop and getOrAddList use the same monitor, so the bucket list cannot change during
-        // the walk.
+        // The loop and the registration methods use the same monitor, so the bucket list cannot
+        // change during the walk.
         int size = buckets.size();
         int index = 0;
         while (index < size) {
@@ -825,9 +886,8 @@
                 // Example: an entry from InputStream to Bitmap matches a query with
                 // FileInputStream and Object, because FileInputStream is an InputStream and Bitmap
                 // is an Object.
-                if (entry.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(entry.resourceClass)
-                        && !result.contains(entry.resourceClass)) {
-                    result.add(entry.resourceClass);
+                if (entry.dataClass.isAssignableFrom(dataClass) && resourceClass.isAssignableFrom(entry.resourceClass)) {
+                    result.add(entry);
                 }
             }
         }
